The match-room screen test only ever creates one room, so it cannot tell a screen that shows the host of the entered room from one that shows the host of whichever room is newest. It also never checks that the intent `enterRoom` started is actually for the match-room screen. It builds that screen from whatever intent was started.

The test should prove both things:

- the guest lands on the match-room screen;
- that screen names the host of the room that was entered, even after another host has opened a newer room with a different nickname.

The test works like this today. It registers one host, sets the nickname "红娘小美" through /api/users/update and grants ormosia. It builds a plain BaseActivity, then creates a room with `live_type` 3. A guest is registered, Agora is initialised with the guest's app id, and `enterRoom` is called for that room. The test waits until the page's shadow reports a started activity, takes that intent and builds `ThreePeopleRoomActivity` from it. It then waits for `tv_user_name` to read "红娘小美".

There are two gaps here, and they are really one gap: the test does not establish that the guest reached the right screen for the right room.

The first gap is that only one room ever exists. Any screen that fills `tv_user_name` from some room-independent source passes just as well. Examples are the most recently created room or the last host the backend saw. With one room, "the entered room's host" and "the newest room's host" are the same person, so the assertion cannot separate them.

The second gap is that the started intent is never inspected. It is handed straight to `Robolectric.buildActivity(ThreePeopleRoomActivity.class, opened)`. That builds the named class no matter what component the intent points at. If `enterRoom` chose a different room screen, the test would still pass. The header comment already says the test "takes the ThreePeopleRoomActivity intent that page started", but nothing checks it.

For the first gap, I add a decoy inside the existing test rather than writing a second test. After the first room is created, a second host registers, sets the nickname "红娘小丽", gets the same ormosia grant and creates a newer room titled "周日相亲". The guest still enters the first room, and the expected name stays "红娘小美". The room creation calls do not take a user, so they probably act as whoever registered last. That is why the second host must register only after the first room exists. The guest registers after both rooms, as before. The page is still built before any controller call, so the comment about that stays true.

Creating a room is now needed twice. So the seven lines that fill a `LiveRoomForm`, call `createRoom` with a `Result` and assert `isErrorNone()` move into a private helper taking the title. The helper returns the room, and the decoy room is also checked for success. If the decoy silently failed to be created, the sharpened case would quietly fall back to the old one-room check. The helper declares `throws IOException` like the test method, since `await` sits next to calls in that method that may throw it.

I considered a separate second test method with its own host, decoy and guest. It would need almost everything in the present body duplicated, or the whole body split into helpers. That is far more churn for the same coverage. One test that carries the decoy keeps the existing flow readable, and only one extra host is added.

For the second gap, I assert that `opened.getComponent().getClassName()` equals `ThreePeopleRoomActivity.class.getName()`. The check goes right after the intent is taken and before permissions are granted and the screen is built. If `enterRoom` started, say, a two-person room screen, the failure message names the expected class `com.app.liveroomwidget.roomType.ThreePeopleRoomActivity` next to the actual one. Today the test would build the match-room screen anyway. An implicit intent with no component would fail with a null pointer here, which is still a failure and not a false pass. This needs `assertEquals` imported statically alongside `assertTrue`.

Two examples show the difference.

- Suppose the screen showed the newest room's host. Under the present lines, the only room belongs to "红娘小美", so the wait sees "红娘小美" and passes. Under the new lines, the newest room belongs to "红娘小丽". The text never becomes "红娘小美", and the wait fails.
- With correct behaviour, the guest enters the first room and the intent names `ThreePeopleRoomActivity`. The label becomes "红娘小美" under both versions, so the test still passes.

The `finally` that calls `leaveChannel` is untouched, so the shared Agora helper still leaves the channel when the wait fails.

Finally, the header comment and the class Javadoc need to describe the new checks: that the started intent is checked, and that a newer room by another host does not change which name is shown. The decoy host uses the next number in the test's sequence, "13900000313", so it does not collide with the host and guest numbers already used.

@@ -1,9 +1,10 @@
 /*
- * Creates a room as a host through LiveController.createRoom, then enters it as a guest with
- * enterRoom from a plain BaseActivity. It takes the ThreePeopleRoomActivity intent that page
- * started. The screen is built with camera and audio permissions granted and Agora set up for the
- * guest's app id. The test passes once the nickname the host set through /api/users/update shows
- * in tv_user_name.
+ * Creates a room as a host through LiveController.createRoom, then has a second host create a
+ * newer room. A guest enters the first room with enterRoom from a plain BaseActivity. The test
+ * checks that the intent that page started names ThreePeopleRoomActivity and builds the screen
+ * from it. The screen is built with camera and audio permissions granted and Agora set up for the
+ * guest's app id. The test passes once the nickname the first host set through /api/users/update
+ * shows in tv_user_name, so a screen showing the newer room's host fails.
  */
 package com.app.liveroomwidget.roomType;
 
@@ -27,12 +28,14 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The match room screen, opened for a room entered through LiveController, joins the room's
- * Agora channel: the RTC stand-in reports the join and the room shows its host.
+ * Agora channel: the RTC stand-in reports the join and the room shows its host. The host shown is
+ * the one of the entered room, even when another host has opened a newer room.
  */
 public class ThreePeopleRoomActivityTest extends AppTest {
 
@@ -44,13 +47,13 @@
         // The page is built before any controller call, and the started room screen is later read
         // from this page's shadow.
         BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        LiveRoomForm create = new LiveRoomForm();
-        create.room_title = "周末相亲";
-        create.live_type = 3;
-        Result<LiveRoomInfoP> created = new Result<>();
-        LiveController.getInstance2().createRoom(create, created);
-        LiveRoomInfoP room = await(created);
-        assertTrue(room.getError_reason(), room.isErrorNone());
+        LiveRoomInfoP room = createRoom("周末相亲");
+        // A second host then opens a newer room under another nickname. The guest enters the
+        // first room, so a screen that follows the newest room shows the wrong name.
+        UserSimpleP other = register("13900000313", "host313");
+        postAs(other.getSid(), "/api/users/update", "nickname", "红娘小丽");
+        backend.grantOrmosia(other.getId(), 100);
+        createRoom("周日相亲");
 
         UserSimpleP guest = register("13900000312", "guest312");
         // Agora's shared helper gets the application context and the guest's app id before the
@@ -68,6 +71,9 @@
             }
         });
         Intent opened = shadow.getNextStartedActivity();
+        // The started intent has to name the match room screen; building ThreePeopleRoomActivity
+        // from it below would otherwise hide a different screen being started.
+        assertEquals(ThreePeopleRoomActivity.class.getName(), opened.getComponent().getClassName());
 
         // Permissions are granted before the screen is built and set up.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -88,4 +94,19 @@
             AgoraHelper.getInstance().leaveChannel();
         }
     }
+
+    /**
+     * Creates a match room titled {@code title} as the current user and checks that it was
+     * accepted.
+     */
+    private LiveRoomInfoP createRoom(String title) throws IOException {
+        LiveRoomForm create = new LiveRoomForm();
+        create.room_title = title;
+        create.live_type = 3;
+        Result<LiveRoomInfoP> created = new Result<>();
+        LiveController.getInstance2().createRoom(create, created);
+        LiveRoomInfoP room = await(created);
+        assertTrue(room.getError_reason(), room.isErrorNone());
+        return room;
+    }
 }
